The three lookups that take a list of account ids (latest check record per account, last refused record per account, and check record counts) put every id into one statement, however long the list is. A caller that passes thousands of accounts gets one statement that grows without limit.

Long lists should be read through statements of bounded size and come back as one combined list. An id repeated in a long list must not yield repeated rows. Lists of up to 500 ids must keep behaving as they do now. For longer lists, an ordering that spans all accounts need not be kept.

The three reads keyed by account ids share one shape. selectAccountLatestRecord puts the caller's accountIds into a parameter map next to checkType and calls selectList once. selectLastRefuseCheckRecordList and getCheckRecordCountByAccountIds hand accountIds straight to selectList as the parameter. Nothing in any of them looks at how long the list is, so the size of the statement is decided entirely by whoever calls.

The mapped statements probably expand the list into an IN clause with one placeholder per id. That is fine for a page of accounts, but it suits a report over all advertisers badly: the statement text and its bound parameters grow with the list, and databases tend to plan very long IN lists poorly or refuse a statement beyond a packet limit. The DAO is the right place for a bound, because callers should not have to know how the ids end up in SQL.

I split the ids into batches of at most 500, run the same statement once per batch and append the results to one list. This works because each question is asked per account: the latest record of an account, its last refusal, its count. The answer for one account should not depend on which other accounts sit in the same statement. That rests on the mapped statements grouping by account and having no overall row limit, which their names suggest but which still has to be checked in the mapper before this goes in.

Take 1,200 distinct ids passed to getCheckRecordCountByAccountIds. Today that is one selectList call whose parameter holds 1,200 ids. With the new lines, splitAccountIds produces batches of 500, 500 and 200, selectByAccountIds calls selectList three times, and the caller receives the three partial results joined in that order. With ids 7, 8 and 9 there is a single batch, which is the caller's own list, so the statement and its parameter are the same as now.

Duplicates need care once there is more than one statement. Inside a single IN clause a repeated id is harmless, since the row matches once. If the same id landed in the first and third batch, its record or count would come back twice, and a caller adding up counts would be wrong without any sign of it. So a long list goes through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For example, 501 ids whose last entry equals the first collapse to 500 distinct ids and need only one statement.

Short lists deliberately skip that step. When the list has 500 entries or fewer, splitAccountIds returns it as the only batch, repeats included, so the mapper sees exactly what it sees today. Null and empty lists take the same route. I could return an empty result early for them, but what the statements do with an empty list is settled in the mapper, and changing that is a separate decision. Collections.singletonList accepts a null element, so a null argument still reaches the session as it does now.

Each batch of a long list is copied into its own ArrayList instead of being passed as a subList view. The mapper may evaluate expressions such as a size check on the parameter, and expression evaluation by reflection can trip over the non-public class behind a view. A plain ArrayList avoids that question, and the copies are small. It also means that no batch is tied to the backing list after the call.

The one result that can differ for long lists is order. If a statement sorts across all accounts, the sort now holds within a batch and not over the joined list. Re-sorting in Java would mean guessing the sort key, so I accept this and state it in the class comment and beside the constant. Callers of per-account lookups probably index the rows by account id anyway. The batches also run as separate statements, so outside a transaction a record written between two of them can be seen by the later one; since accounts do not overlap between batches, each account's own answer stays consistent.

Failures behave as before. These methods have no try, and I add none, so a runtime exception from any batch goes straight to the caller and the partly filled list is discarded. Wrapping it in TuiaCoreException would change what callers have to handle, and these signatures do not declare it. The class comment still holds in saying that the remaining methods let session exceptions through.

I leave batchInsertAccountCheckRecord whole. Splitting reads costs nothing in correctness, but a multi-row insert sent as one statement succeeds or fails as a unit, and cutting it up could leave half of the records stored when no transaction surrounds it. Its length may deserve attention one day, but the answer there has to involve transactions, so it does not belong with this work.

For structure, the two reads that pass the bare list share selectByAccountIds, which takes the statement name and is generic in the row type, since one returns AccountCheckRecordDO and the other AdvertiserSumInfoDto. selectAccountLatestRecord keeps its own loop because it also needs checkType; it sets checkType once and replaces accountIds for each batch. A callback interface could merge both loops, but it would be more machinery than the few lines it saves. Each partial result goes into a typed local variable before addAll, so the element type is inferred properly at any language level that accepts the diamond operator.

A test with a mocked session should pin down the boundary: 500 ids give one call carrying the caller's list, and 501 distinct ids give two calls of 500 and 1. It should check that a repeated id in a long list is sent only once, that the joined result holds the rows of every batch, and that an exception on the second batch surfaces unchanged. For selectAccountLatestRecord it should also confirm that checkType accompanies every batch. Because the parameter map is reused, the test has to copy the ids at the moment of each call; inspecting captured maps afterwards would show only the last batch.

@@ -4,6 +4,8 @@
  * it as TuiaCoreException with ErrorCode.E0002001, keeping the cause. The remaining methods let
  * exceptions from the session pass through unchanged. countPageQuery and queryPage take the same
  * AccountCheckRecordReq, so a caller can get a total and a page from one request.
+ * The reads that take a list of account ids split a long list over several statements and join the
+ * results, so an order set by the statement then holds only within each batch of accounts.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
 
@@ -16,8 +18,11 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 
 @Repository("accountCheckRecordDao")
 public class AccountCheckRecordDaoImpl extends BaseDao implements AccountCheckRecordDao {
+
+    /**
+     * The most account ids that one select statement receives. Longer lists are read in batches,
+     * and the rows come back batch by batch.
+     */
+    private static final int MAX_ACCOUNT_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(AccountCheckRecordDO t) throws TuiaCoreException {
@@ -60,10 +71,16 @@
     public List<AccountCheckRecordDO> selectAccountLatestRecord(List<Long> accountIds, int checkType) {
         // There is no try here, so failures reach the caller as the session's own runtime
         // exceptions, not TuiaCoreException.
+        List<AccountCheckRecordDO> records = new ArrayList<>();
         Map<String, Object> paramMap = new HashMap<>(2);
-        paramMap.put("accountIds",accountIds);
         paramMap.put("checkType",checkType);
-        return this.getSqlSession().selectList(getStatementNameSpace("selectAccountLatestRecord"),paramMap);
+        for (List<Long> batch : splitAccountIds(accountIds)) {
+            // Only the ids differ from one batch to the next.
+            paramMap.put("accountIds",batch);
+            List<AccountCheckRecordDO> part = this.getSqlSession().selectList(getStatementNameSpace("selectAccountLatestRecord"),paramMap);
+            records.addAll(part);
+        }
+        return records;
     }
 
     @Override
@@ -84,12 +101,12 @@
 
     @Override
     public List<AccountCheckRecordDO> selectLastRefuseCheckRecordList(List<Long> accountIds) {
-        return this.getSqlSession().selectList(getStatementNameSpace("selectLastRefuseCheckRecordList"), accountIds);
+        return selectByAccountIds("selectLastRefuseCheckRecordList", accountIds);
     }
 
     @Override
     public List<AdvertiserSumInfoDto> getCheckRecordCountByAccountIds(List<Long> accountIds) {
-        return this.getSqlSession().selectList(getStatementNameSpace("getCheckRecordCountByAccountIds"), accountIds);
+        return selectByAccountIds("getCheckRecordCountByAccountIds", accountIds);
     }
 
     @Override
@@ -104,4 +121,36 @@
         return this.getSqlSession().selectList(getStatementNameSpace("queryPage"),req);
     }
 
+    /**
+     * Runs a statement whose only parameter is a list of account ids, once per batch of ids, and
+     * joins the rows in batch order.
+     */
+    private <T> List<T> selectByAccountIds(String statementName, List<Long> accountIds) {
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : splitAccountIds(accountIds)) {
+            List<T> part = this.getSqlSession().selectList(getStatementNameSpace(statementName), batch);
+            rows.addAll(part);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits account ids into batches of at most MAX_ACCOUNT_IDS_PER_QUERY. A list within the
+     * limit, also a null or empty one, is returned as the only batch, exactly as given.
+     */
+    private List<List<Long>> splitAccountIds(List<Long> accountIds) {
+        if (accountIds == null || accountIds.size() <= MAX_ACCOUNT_IDS_PER_QUERY) {
+            return Collections.singletonList(accountIds);
+        }
+        // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(accountIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_ACCOUNT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ACCOUNT_IDS_PER_QUERY, distinctIds.size());
+            // Copied, so that the mapper gets a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
